The byte-sent view cannot parse a log line when a value such as a user name or a timestamp contains a dash. It also fails when an unknown segment sits ahead of most of the labels. One hyphenated user name is enough to stop the whole line, so its traffic goes missing from the diagnosis. Both kinds of line should give a complete row, for connection-terminate lines and all others. A bytes-sent figure closed by a bare dash should be counted too, instead of showing as zero. Lines that parse properly today must give the same values.

The parser walks each line from left to right. For most fields it checks that the label and a " -" occur somewhere in what is left of `cLine`, takes the text from the end of the label up to the first " -", and then shortens `cLine` by dropping everything through the first "-". The end of the value and the point where the remainder starts are therefore found with two different searches. They agree only as long as the value itself has no dash.

When they disagree, the damage shows up one field later. Take a line that contains "User ops-1 - Client_ip 10.0.0.5 - Nat_ip 10.0.0.6 - ". The user comes out correctly as " ops-1", but the first "-" is the one inside the name, so the remainder becomes "1 - Client_ip 10.0.0.5 - Nat_ip 10.0.0.6 - ". The next step finds Client_ip at index 4, so its value starts at 13, while the first " -" is at index 1. `substring(13, 1)` throws StringIndexOutOfBoundsException, and the line probably never becomes a row at all.

The same thing happens to a dashed date in "Start Time" or "Start_time", because the label after it is read in the strict way. A dashed virtual server name happens to survive when Source follows, since Source first cuts the line at its own label. So whether a dash is harmless today depends on which field comes next, and nobody reading the results could guess that.

That points to the second weakness. User, Source and Start_time skip any text ahead of their label; the other fields do not. If the remainder is " Compressed 40 - Total_bytes_send 900 - Total_bytes_recv 120", the label starts at 17 and its value at 33, but the first "-" is at 15, so this throws as well. An extra segment that the view does not even display is enough to stop the line.

Both problems go away if the end of a value is always searched from its own label, and the remainder starts right after the very marker that ended the value. I want that rule written once. So I put it into two small static helpers, `fieldValue` for the text and `afterField` for what is left, which share the " -" marker through one constant, `FIELD_END`. Each field that ends at " -" then takes two lines in either branch, and the two searches cannot drift apart again.

With the first example, `fieldValue` returns " ops-1" and `afterField` returns " Client_ip 10.0.0.5 - Nat_ip 10.0.0.6 - ". The next pair reads " 10.0.0.5" and leaves " Nat_ip 10.0.0.6 - ", and so on. For a value without a dash, the first "-" and the " -" that ends the value are the same dash, so the remainder starts at the same character as it does now. That is why ordinary lines keep their values.

Duration and bytes sent are different: they end at the first "-" even without a space before it, and the comment beside bytes sent says so on purpose. I keep that. Their cut already matches their end, so all they lack is the skip. A third helper, `fromLabel`, drops the text ahead of a label and returns the line unchanged when the label is absent. Called before those two blocks and before Total_bytes_recv, it turns the second example into "Total_bytes_send 900 - Total_bytes_recv 120", which gives " 900 " for bytes sent and " 120" for bytes received.

The guards on Duration and bytes sent need attention as well. They ask for " -" while the value ends at "-". With "Total_bytes_send 900-Total_bytes_recv 120" as the remainder, the guard fails, bytes sent stays "0", and then Total_bytes_recv throws because the only dash comes before its label. If I added the skip to Total_bytes_recv and left the guard alone, that line would start producing a row with zero bytes sent, which is worse than no row. So both guards now ask for the same bare dash that ends the value, and the line gives 900 and 120.

This has one visible effect beyond recovered lines. A remainder of just "Total_bytes_send 900-" yields "0" today, because there is no " -" in it, and will yield 900. That is the true figure, so I count it as part of the same repair. Where the label is missing, or no dash follows it at all, bytes sent still stays "0".

I considered splitting the line on " - " and looking at each segment's prefix. That would be shorter, but it would treat "900-" and a marker with no space after it differently from the present rules, and it would need a separate answer for text in front of User. Searching for the next label as the end of the current value is another option, but any of the labels may be absent, so each field would have to try several successors. Anchoring at the current label is the smallest rule that covers both failures.

Folding the two branches into one is tempting now that they look so alike. I leave them apart: they differ in the time labels and in whether Duration is read, and the repair does not need them merged. The helpers already remove the repetition that caused the trouble.

There are limits I accept. A value that itself contains a space followed by a dash still ends there, because that is the only separator the format gives. If fields arrive in another order, for example Nat_ip ahead of Client_ip, the strict code throws today; the new code reads Client_ip and then finds no Nat_ip in the remainder, so that column is empty. I think a row with a blank address is more useful than none. For the fields read through `fieldValue` and `afterField`, a label with no " -" after it gives an empty value and leaves the remainder as it was.

The comments that describe the reading rule have to follow. The one that says everything through the first "-" is dropped becomes false, and so does the one that says other labels must come before the first " -". The remark that singles out Start_time for skipping text no longer tells the reader anything either, since every field now does it. The overview at the top should mention that unlabelled text is skipped.

Tests should pin down a plain line in each branch with all its columns, then the same lines with a dashed user and with dashed start and end times, expecting full rows. One more should put an unknown segment in front of each label in turn, including Total_bytes_recv. Finally, a bare dash after the sent figure should give 900 rather than 0, and a line without Total_bytes_send should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed-diagnosis rows for the byte-sent view of the NSTopScrTest test. It takes the
  * raw log lines that test stored under a table key and parses each line's labelled fields,
- * consuming the line from left to right. The rows then go through EgSorter, are passed to the
+ * consuming the line from left to right and skipping any text that stands ahead of the next label.
+ * The rows then go through EgSorter, are passed to the
  * inherited addLine in sorted order, and are finally uploaded. Control runs from the token to a
  * lookup in the test's dd_tableList, through the per-line parser and the sorter, and out through
  * addLine and uploadResults. The outcome of the last upload is kept in uploadStatus.
@@ -22,9 +23,46 @@
      * only when the upload step runs without throwing.
      */
     boolean uploadStatus = false;
+
+    /**
+     * Ends the value of a labelled field. A dash without a space before it belongs to the value.
+     */
+    private static final String FIELD_END = " -";
+
     public NSTopScrTest_DD(String uniqueId_)
     {
         super(uniqueId_);
+    }
+
+    /**
+     * Returns line_ from the first label_ onwards, or line_ unchanged when the label is missing.
+     */
+    private static String fromLabel(String line_, String label_)
+    {
+        int labelAt = line_.indexOf(label_);
+        return labelAt > -1 ? line_.substring(labelAt) : line_;
+    }
+
+    /**
+     * Returns the untrimmed text between label_ and the first FIELD_END after it. The result is
+     * empty when the label or its end is missing.
+     */
+    private static String fieldValue(String line_, String label_)
+    {
+        int labelAt = line_.indexOf(label_);
+        int endAt = labelAt > -1 ? line_.indexOf(FIELD_END, labelAt) : -1;
+        return endAt > -1 ? line_.substring(labelAt + label_.length(), endAt) : "";
+    }
+
+    /**
+     * Returns what follows the FIELD_END that closes the label_ field, so it always matches the
+     * value given by fieldValue. The line comes back unchanged when the label or its end is missing.
+     */
+    private static String afterField(String line_, String label_)
+    {
+        int labelAt = line_.indexOf(label_);
+        int endAt = labelAt > -1 ? line_.indexOf(FIELD_END, labelAt) : -1;
+        return endAt > -1 ? line_.substring(endAt + FIELD_END.length()) : line_;
     }
 
     /**
@@ -99,59 +137,32 @@
                         if(connTerminateView == true)
                         {
                             // Each field is read the same way. The text between the end of its
-                            // label and the first " -" of what is left becomes the value. Then
-                            // everything through the first "-" is dropped, so the next label is
+                            // label and the first " -" after it becomes the value. Then
+                            // everything through that " -" is dropped, so the next label is
                             // searched in the remainder. For "x User u1 - Client_ip c1 - ..." this
                             // gives user " u1" and leaves " Client_ip c1 - ...". The checks run in
                             // a fixed order matching the field order in the line, and a missing
                             // label leaves that field at its default and the remainder unchanged.
-                            if(cLine.indexOf("User") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                // User and Source (and Start_time in the other branch) first cut
-                                // the line at their label, so text ahead of them is skipped. The
-                                // other fields end at the first " -" of the whole remainder, so
-                                // their label has to come before it.
-                                String temp_cLine = cLine.substring(cLine.indexOf("User"));
-                                user = temp_cLine.substring(temp_cLine.indexOf("User") + "User".length(), temp_cLine.indexOf(" -"));
-                                cLine = temp_cLine.substring(temp_cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Client_ip") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                client_ip = cLine.substring(cLine.indexOf("Client_ip") + "Client_ip".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Nat_ip") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                nat_ip = cLine.substring(cLine.indexOf("Nat_ip") + "Nat_ip".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Vserver") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                vserver = cLine.substring(cLine.indexOf("Vserver") + "Vserver".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Source") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                String temp_cLine = cLine.substring(cLine.indexOf("Source"));
-                                source = temp_cLine.substring(temp_cLine.indexOf("Source") + "Source".length(), temp_cLine.indexOf(" -"));
-                                cLine = temp_cLine.substring(temp_cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Destination") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                destination = cLine.substring(cLine.indexOf("Destination") + "Destination".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Start Time") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                start_time = cLine.substring(cLine.indexOf("Start Time") + "Start Time".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("End Time") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                end_time = cLine.substring(cLine.indexOf("End Time") + "End Time".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Total_bytes_send") > -1 && cLine.indexOf(" -") > -1)
+                            // Text ahead of a label is skipped for every field, and a dash inside
+                            // a value, as in user "a-b", stays part of that value.
+                            user = fieldValue(cLine, "User");
+                            cLine = afterField(cLine, "User");
+                            client_ip = fieldValue(cLine, "Client_ip");
+                            cLine = afterField(cLine, "Client_ip");
+                            nat_ip = fieldValue(cLine, "Nat_ip");
+                            cLine = afterField(cLine, "Nat_ip");
+                            vserver = fieldValue(cLine, "Vserver");
+                            cLine = afterField(cLine, "Vserver");
+                            source = fieldValue(cLine, "Source");
+                            cLine = afterField(cLine, "Source");
+                            destination = fieldValue(cLine, "Destination");
+                            cLine = afterField(cLine, "Destination");
+                            start_time = fieldValue(cLine, "Start Time");
+                            cLine = afterField(cLine, "Start Time");
+                            end_time = fieldValue(cLine, "End Time");
+                            cLine = afterField(cLine, "End Time");
+                            cLine = fromLabel(cLine, "Total_bytes_send");
+                            if(cLine.indexOf("Total_bytes_send") > -1 && cLine.indexOf("-") > -1)
                             {
                                 // Bytes sent end at the first "-" rather than " -". send_bytes
                                 // stays "0" when the label is absent, so such a line still yields
@@ -162,6 +173,7 @@
                             // Bytes received is the last field: it ends at the next "-" if one
                             // remains, otherwise at the end of the line, and it stays empty when
                             // the label is absent.
+                            cLine = fromLabel(cLine, "Total_bytes_recv");
                             if(cLine.indexOf("Total_bytes_recv") > -1)
                             {
                                 if(cLine.indexOf("-") > -1)
@@ -178,61 +190,37 @@
                         {
                             // Same step-by-step consumption as the CONN_TERMINATE branch,
                             // differing only in the time labels and the added Duration field.
-                            if(cLine.indexOf("User") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                String temp_cLine = cLine.substring(cLine.indexOf("User"));
-                                user = temp_cLine.substring(temp_cLine.indexOf("User") + "User".length(), temp_cLine.indexOf(" -"));
-                                cLine = temp_cLine.substring(temp_cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Client_ip") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                client_ip = cLine.substring(cLine.indexOf("Client_ip") + "Client_ip".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Nat_ip") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                nat_ip = cLine.substring(cLine.indexOf("Nat_ip") + "Nat_ip".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Vserver") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                vserver = cLine.substring(cLine.indexOf("Vserver") + "Vserver".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Source") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                String temp_cLine = cLine.substring(cLine.indexOf("Source"));
-                                source = temp_cLine.substring(temp_cLine.indexOf("Source") + "Source".length(), temp_cLine.indexOf(" -"));
-                                cLine = temp_cLine.substring(temp_cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Destination") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                destination = cLine.substring(cLine.indexOf("Destination") + "Destination".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            // Start_time is cut at its label like User and Source, so any text
-                            // between the Destination value and Start_time is skipped.
-                            if(cLine.indexOf("Start_time") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                String temp_cLine = cLine.substring(cLine.indexOf("Start_time"));
-                                start_time = temp_cLine.substring(temp_cLine.indexOf("Start_time") + "Start_time".length(), temp_cLine.indexOf(" -"));
-                                cLine = temp_cLine.substring(temp_cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("End_time") > -1 && cLine.indexOf(" -") > -1)
-                            {
-                                end_time = cLine.substring(cLine.indexOf("End_time") + "End_time".length(), cLine.indexOf(" -"));
-                                cLine = cLine.substring(cLine.indexOf("-") + 1);
-                            }
-                            if(cLine.indexOf("Duration") > -1 && cLine.indexOf(" -") > -1)
+                            user = fieldValue(cLine, "User");
+                            cLine = afterField(cLine, "User");
+                            client_ip = fieldValue(cLine, "Client_ip");
+                            cLine = afterField(cLine, "Client_ip");
+                            nat_ip = fieldValue(cLine, "Nat_ip");
+                            cLine = afterField(cLine, "Nat_ip");
+                            vserver = fieldValue(cLine, "Vserver");
+                            cLine = afterField(cLine, "Vserver");
+                            source = fieldValue(cLine, "Source");
+                            cLine = afterField(cLine, "Source");
+                            destination = fieldValue(cLine, "Destination");
+                            cLine = afterField(cLine, "Destination");
+                            start_time = fieldValue(cLine, "Start_time");
+                            cLine = afterField(cLine, "Start_time");
+                            end_time = fieldValue(cLine, "End_time");
+                            cLine = afterField(cLine, "End_time");
+                            // Duration and bytes sent end at the first "-" after their label, with
+                            // or without a space before it.
+                            cLine = fromLabel(cLine, "Duration");
+                            if(cLine.indexOf("Duration") > -1 && cLine.indexOf("-") > -1)
                             {
                                 duration = cLine.substring(cLine.indexOf("Duration") + "Duration".length(), cLine.indexOf("-"));
                                 cLine = cLine.substring(cLine.indexOf("-") + 1);
                             }
-                            if(cLine.indexOf("Total_bytes_send") > -1 && cLine.indexOf(" -") > -1)
+                            cLine = fromLabel(cLine, "Total_bytes_send");
+                            if(cLine.indexOf("Total_bytes_send") > -1 && cLine.indexOf("-") > -1)
                             {
                                 send_bytes = cLine.substring(cLine.indexOf("Total_bytes_send") + "Total_bytes_send".length(), cLine.indexOf("-"));
                                 cLine = cLine.substring(cLine.indexOf("-") + 1);
                             }
+                            cLine = fromLabel(cLine, "Total_bytes_recv");
                             if(cLine.indexOf("Total_bytes_recv") > -1)
                             {
                                 if(cLine.indexOf("-") > -1)
